When the member sheet opens with an empty feature list, its title still says the member features are listed below, but nothing appears underneath. This looks broken to someone being invited to upgrade. With no features to show, the sheet should leave out the empty row and use a title that makes sense by itself. Sheets that do have features should look as they do now.

In onViewCreated the title is always set to "以下为会员功能，开通会员即可使用", which tells the reader that member features follow. The RecyclerView then always gets a horizontal layout manager and an adapter over memberList, whatever the size of that list. With no entries the adapter binds nothing, so the sentence points at an empty strip. The header comment already treats an empty list as legitimate, since it defines n2scene as "sharePage" for that case. So the upgrade route has an answer for empty input and the presentation does not.

I want to branch once on emptiness while the views are being set up. If there are no features, the title becomes "开通会员，即可使用会员功能", which refers to nothing below it, and rvPrivileges is set to GONE. Otherwise the title, layout manager and adapter are set as they are today. Dismissing the sheet straight away on an empty list would be shorter, but it would take away the upgrade prompt in a case the header comment plainly provides for. Throwing from the constructor would be worse still: the share screen builds the dialog directly from its own memberList, and turning a cosmetic flaw into a crash there helps nobody. I still have to check whether that screen ever passes an empty list, but the dialog should cope either way.

Take an empty ArrayList. Under the present lines the title reads "以下为会员功能，开通会员即可使用" and the row is attached with zero items. Under the new lines the title reads "开通会员，即可使用会员功能", the row is gone, and no adapter is created. Now take a list with one bean whose name is "高清导出". Both versions show the present title and one item with that name and its icon, because the non-empty branch does the same work with the same layout and the same convert body.

The branch and the adapter should look at the same list, so I read memberList once into a local and use it for both. I also don't need to set the row back to visible in the other branch: onViewCreated runs against a freshly created view each time, so a GONE from an earlier view does not carry over. The close button wiring follows the branch and applies in both cases. One thing to check by eye is the spacing between the title and the buttons once the row is GONE, since that depends on how the layout positions its neighbours. The header comment needs a touch as well: it ties reading the arguments to building the adapter, which will no longer happen for an empty list, and it should mention what an empty sheet looks like.

A test should open the sheet with an empty list and pin down the standalone title, the GONE row and the absence of an adapter. A second case with one feature should assert the existing title, a visible row and an item count of 1, so that the ordinary sheet is held in place. Recreating the fragment with an empty list is worth a third case, as the same branch should be taken again from the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows member features as a horizontal row of icons and names in a bottom sheet, with a close
- * button and an upgrade button. The feature list comes only from the fragment arguments. The
- * memberList getter reads it back whenever the adapter is built or upgrade is tapped. Upgrade
+ * button and an upgrade button. With an empty feature list the row is hidden and the title does
+ * not announce one. The feature list comes only from the fragment arguments. The memberList
+ * getter reads it back whenever the views are set up or upgrade is tapped. Upgrade
  * dismisses the sheet first, then opens the /axe/webview route with a url, a title and n2scene.
  * n2scene is the first feature's key, or "sharePage" when the list is empty.
  */
@@ -48,12 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.tvTitle?.text = "以下为会员功能，开通会员即可使用"
-        binding?.rvPrivileges?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvPrivileges?.adapter = object : QuickRecyclerAdapter<AXShareMemberBean, BaseViewHolder>(R.layout.item_share_member, memberList) {
-            override fun convert(holder: BaseViewHolder, item: AXShareMemberBean) {
-                holder.setImageResource(R.id.iv_icon, item.icon)
-                    .setText(R.id.tv_name, item.name)
+        val features = memberList
+        if (features.isEmpty()) {
+            // The usual title points at the row below it, so without features both would mislead.
+            binding?.tvTitle?.text = "开通会员，即可使用会员功能"
+            binding?.rvPrivileges?.visibility = View.GONE
+        } else {
+            binding?.tvTitle?.text = "以下为会员功能，开通会员即可使用"
+            binding?.rvPrivileges?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding?.rvPrivileges?.adapter = object : QuickRecyclerAdapter<AXShareMemberBean, BaseViewHolder>(R.layout.item_share_member, features) {
+                override fun convert(holder: BaseViewHolder, item: AXShareMemberBean) {
+                    holder.setImageResource(R.id.iv_icon, item.icon)
+                        .setText(R.id.tv_name, item.name)
+                }
             }
         }
         binding?.ivClose?.setOnClickListener {
